Every case in the task gate tests builds the same gated source: config code 7391 and exactly two tasks. Because of that, nothing shows that the unlock code really comes from the config rather than being fixed at 7391. Nothing shows that the number of listed rows follows the task list rather than always being two either. A regression of either kind would slip through. The tests should be able to set up a gated source with any code and any set of task names. They should also cover a different configured code and a different task count.

The helper that prepares the gated source writes the static fields `FirstActivity.config`, `FirstActivity.task` and `FirstActivity.lanzou`, then builds `AppDetailsActivity`. It hard-codes everything. The config is `entry("7391")` and the task list is always `entry("Follow")` plus `entry("Share")`. Both existing tests go through it. So the only code ever accepted in the suite is 7391, and the only row count ever asserted is 2.

That leaves two gaps, both about the gate's own job. The first concerns the code. The header says "The code from FirstActivity.config unlocks it". Yet an implementation that compared the input against the literal 7391 would pass every current case. The second concerns the rows. The first test asserts `getItemCount()` is 2 with the comment "One row per configured task". An adapter that always showed two rows, or read the wrong list, would also pass.

The cheapest way to close both is to parameterise the setup rather than copy it. I'll add an overload, `gatedDetails(String code, String... tasks)`. It puts `entry(code)` into the config and loops over the names, adding `entry(name)` for each. The lanzou setup and the `"[]"` extra on the intent stay as they are. The existing no-argument `gatedDetails()` keeps its doc comment and becomes a one-line delegation to `gatedDetails("7391", "Follow", "Share")`. Both current tests therefore see exactly the same static state as before, and none of their checks change.

I considered writing the static fields directly inside the new tests. But the header already warns that config, task and lanzou must all be set before the details activity is built. Keeping that ordering inside one helper is the point of having it. A second hand-rolled setup would be one more place to get the ordering wrong.

The first new case uses config code 2048 with three tasks: Follow, Share and Rate. Today's helper cannot express this at all. With the overload, tapping download still has to start `TaskActivity`, which `tapDownload` already asserts. The adapter should report 3. Entering 7391 must now behave like any wrong code: the activity is not finishing, and exactly one toast has been shown. This mirrors what the first test asserts for 1111. Entering 2048 then finishes the activity. If the gate were secretly pinned to 7391, the first `enter` would fail the `assertFalse`, and the last `assertTrue` would fail too.

The second new case covers the other end of the row count: code 7391 with the single task Follow. It expects exactly one row, and expects the gate to stay open before any code is entered. I'm deliberately not adding an empty task list. Whether the activity should list nothing, refuse to start, or skip the gate is not stated anywhere in these tests. Pinning it down would be inventing behaviour.

Some edge points need care. Robolectric gives each test a fresh application and files directory. The second existing test already relies on this when it asserts that `mkdirs` returns true. So whatever unlocking with 2048 leaves behind cannot leak into another case. The toast counter is also per test, so the assertion of 1 after the wrong 7391 is not polluted by earlier cases. Varargs keeps the call sites short, and an explicit `String...` means no caller can pass a non-string task name. The toast assertion relies on the same one-toast-per-wrong-attempt behaviour the first test already asserts for one attempt. I only assert after a single wrong attempt, never after two.

The class header also needs a short sentence saying the helper now takes the code and task names. That way the next reader knows cases can vary both, instead of assuming 7391 is baked in. To sum up: under the current lines, a config of 2048 with three tasks cannot be set up, and the suite has only ever seen "7391 unlocks, two rows". Under the new lines, the same setup expects three rows, refuses 7391 with one toast, and finishes on 2048. A single Follow task expects one row.

@@ -3,7 +3,7 @@
  * TaskActivity, which lists the config's tasks and asks for a code. The code from
  * FirstActivity.config unlocks it: TaskActivity finishes, and the next download tap shows a dialog
  * instead of the gate. The static config, task and lanzou fields must be set before the details
- * activity is built.
+ * activity is built; gatedDetails takes the code and task names so cases can vary both.
  */
 package com.app.atlas;
 
@@ -43,10 +43,16 @@
 
     /** Details of a gated source (its "" entry is ""), with the config's code 7391 and two tasks. */
     private static AppDetailsActivity gatedDetails() {
-        FirstActivity.config = entry("7391");
+        return gatedDetails("7391", "Follow", "Share");
+    }
+
+    /** Details of a gated source whose config holds the given code, with one task per name. */
+    private static AppDetailsActivity gatedDetails(String code, String... tasks) {
+        FirstActivity.config = entry(code);
         FirstActivity.task = new ArrayList<>();
-        FirstActivity.task.add(entry("Follow"));
-        FirstActivity.task.add(entry("Share"));
+        for (String name : tasks) {
+            FirstActivity.task.add(entry(name));
+        }
         FirstActivity.lanzou = new ArrayList<>();
         FirstActivity.lanzou.add(entry(""));
         // The details intent carries an empty JSON array as its extra.
@@ -87,6 +93,20 @@
     }
 
     @Test
+    public void aDifferentConfiguredCodeIsTheOneThatUnlocks() {
+        AppDetailsActivity details = gatedDetails("2048", "Follow", "Share", "Rate");
+        TaskActivity task = tapDownload(details);
+        // One row per configured task: three.
+        assertEquals(3, task.binding.rv.getAdapter().getItemCount());
+        // 7391 is only the default config's code; here it is just another wrong code.
+        enter(task, "7391");
+        assertFalse(task.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        enter(task, "2048");
+        assertTrue(task.isFinishing());
+    }
+
+    @Test
     public void anEmptyCodeIsRefusedAndADirectoryAtTheUnlockPathStillGates() {
         AppDetailsActivity details = gatedDetails();
         // The path is files-dir plus "7391" with no separator, so the directory is a sibling of
@@ -99,4 +119,12 @@
         assertFalse(task.isFinishing());
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void aSingleConfiguredTaskListsOneRow() {
+        TaskActivity task = tapDownload(gatedDetails("7391", "Follow"));
+        // One row per configured task: one.
+        assertEquals(1, task.binding.rv.getAdapter().getItemCount());
+        assertFalse(task.isFinishing());
+    }
 }
